When a balance load fails, the screen that asked for it learns nothing. The failure is logged, the callback stays silent, and a balance object that was never filled still reads as zero, exactly like an empty account.

Let a caller optionally be told that a load failed, with the error code and message. Also let it ask the balance object whether a load is running, done or failed, what the last error was, and whether its figures have ever come from the server.

Existing calls must behave as they do now, and the serialized form must not change.

The failure handler in loadBalance does one thing: it writes a log line. It receives errCord and errMsg and drops both. onReuslt is not called, and the object keeps whatever it held before. A caller therefore has only one signal, the success callback, and has to treat silence as meaning either "still waiting" or "never going to happen".

That gap matters because of what an unfilled object looks like. The figures are plain float and int fields, so a new NewBalance reports 0 for the balance before anything has been fetched. The purchase dialogs create a new NewBalance, load it, and compare getBalance() with 1 to decide whether the user can pay. An account that really holds nothing and an account whose request failed give that comparison the same number.

So two things are missing, and they are related. The first is an event: something should fire when the load fails, so a dialog can stop waiting and offer a retry. The second is a state that can be read later, because code that looks at the object at some other moment, for instance on a button press, did not necessarily start the load and needs to know what the zero means.

For the event, calling onReuslt on failure as well is tempting but wrong. Its onResult() takes no arguments, so it cannot say which outcome happened, and every existing caller reads it as "the figures are ready". Firing it after a failure would send those callers into their success path with old or zero values. The failure needs its own listener, and its method should carry the code and message the handler already receives.

I pass that listener as a third parameter of a second loadBalance rather than as an alternative type for the second parameter. Two two-argument versions that differ only in callback type could make a null argument ambiguous to the compiler. With three parameters the existing signature stays exactly as it is and simply delegates with null for the new listener. A null failure listener is then a normal case, and the handler checks for it before calling.

For the state I use int constants: LOAD_NONE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. The reason is serialization. The class is Serializable with a fixed serialVersionUID, and the outcome of a network call has no place in saved data, so the new fields are transient. A transient field comes back with its type's default when the object is read. For an int that is 0, which I make LOAD_NONE on purpose. An enum would come back as null, and every reader would have to cope with that.

The state alone does not answer the dialogs' question. Suppose a load succeeds and a refresh then fails: the state is LOAD_FAILED, yet the object still holds real figures from the first answer. A separate flag, read through hasLoadedFigures(), turns true on the first success and is not cleared by a later failure. A caller can then show slightly old numbers when they exist and hold back judgement when they do not. The flag is transient too, so an object that has just been read back reports false until it loads again, which is the cautious answer.

Take a fresh instance whose request fails with code 500 and message "timeout". Today getBalance() gives 0.0, nothing is called, and the code and message are gone. With the new behaviour getBalance() still gives 0.0, but getLoadState() gives 3, getLoadErrorCode() gives 500, getLoadErrorMsg() gives "timeout" and hasLoadedFigures() gives false. If a failure listener was supplied, it is called once for that answer with 500 and "timeout".

Now take an instance that loads a balance of 12.5 and is then refreshed, and the refresh fails. The 12.5 survives in both versions, since the failure handler never touches the figures. The difference is that the object can now say so: the state goes from 2 to 1 when the refresh starts and to 3 when it fails, while hasLoadedFigures() stays true throughout. The error code and message are reset when a load starts and when one succeeds, so an old error never sits beside a LOAD_DONE state.

Order matters in three places. The running state is set before the request is issued, because if the helper ever answered synchronously, setting it afterwards would overwrite a finished outcome with "running". On success the flag and state are set after the figures are copied but before onReuslt runs, so a callback that checks them sees the finished picture. On failure the state is recorded before the listener is called, which also means a listener that immediately starts another load leaves the object in the running state rather than having it overwritten.

The response is parsed into a separate NewBalance called result, and the success handler copies from it. The load fields must not join that copy. No load was ever started on result, so its state is LOAD_NONE, and copying it would wipe out what was just learned. I give the new fields no public setters, and being transient they are probably ignored by the response parser as well; that is worth a quick check against the parser that OldHttpUtils uses.

Overlapping loads on one instance are possible, since nothing prevents a second call while the first is pending. I let the state follow whichever event came last, a start or an answer. Counting pending requests would be more exact, but it relies on each request answering exactly once, and I would not build on that without checking the request helper. For the same reason, a request that is cancelled without any answer would leave the state at running. I describe the overlap rule on the getter so nobody reads more into it.

The tests should pin the sequence more than the individual getters. With a stubbed request helper, a new object reports LOAD_NONE, then LOAD_RUNNING once loading starts. A failure gives LOAD_FAILED with the exact code and message, unchanged figures, one call to the failure listener and none to onReuslt. The two-argument form must survive a failure without an exception. A success after a failure must clear the error and set the flag before onReuslt fires.

One more test belongs to serialization: write an object that is in the failed state, read it back, and expect the same figures with LOAD_NONE, no error and hasLoadedFigures() false. The serialVersionUID stays as it is, and transient fields are not part of the default serialized form, so copies saved earlier should stay readable. The dialogs gain nothing until they pass a failure listener or consult the state, but that is a separate step, and until then their calls compile and run as before.

@@ -4,7 +4,8 @@
  * callback, and reads the getters once the callback fires. The request parses its response into a
  * separate NewBalance, whose values are then copied onto the caller's instance field by field. The
  * nested Address type is serialized along with the balance, so both keep fixed serialVersionUID
- * values.
+ * values. The outcome of the latest load is kept next to the figures, but it is transient and so is
+ * never written with them. A caller can also ask to be told when a load fails.
  */
 package com.fenrazo.thu.model;
 
@@ -26,6 +27,25 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -4842129964841579668L;
+
+    /**
+     * No load has been started since this object was created or deserialized. This must stay 0,
+     * because that is the value a transient int has after the object is read back.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * A load has been started and not answered yet.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The latest load succeeded and its figures were copied into this object.
+     */
+    public static final int LOAD_DONE = 2;
+    /**
+     * The latest load failed; the figures are whatever they were before it.
+     */
+    public static final int LOAD_FAILED = 3;
+
     private String state;
     private float balance;
     private int giftNum;
@@ -38,6 +58,14 @@
     private int cart;
     private int service;
 
+    // The fields below describe the loading of the figures, not the account itself. They are
+    // transient so that the serialized form stays the same, and they have no public setters
+    // because only loadBalance may change them.
+    private transient int loadState;
+    private transient boolean figuresLoaded;
+    private transient int loadErrorCode;
+    private transient String loadErrorMsg;
+
     public String getState() {
         return state;
     }
@@ -124,6 +152,45 @@
 
     public void setService( int service ) {
         this.service = service;
+    }
+
+    /**
+     * One of the LOAD_ constants. If loads overlap, this follows whichever event came last, the
+     * start of a load or an answer to one.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Tells whether a load has succeeded since this object was created or deserialized. While this
+     * is false, a zero balance may only mean that nothing has been fetched. A later failure leaves
+     * it true, because the figures of the earlier load are still held.
+     */
+    public boolean hasLoadedFigures() {
+        return figuresLoaded;
+    }
+
+    /**
+     * The error code of the failed load, or 0 when the state is not LOAD_FAILED.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * The error message of the failed load, or null when the state is not LOAD_FAILED. It can be
+     * null for a failure too, if the request gave no message.
+     */
+    public String getLoadErrorMsg() {
+        return loadErrorMsg;
+    }
+
+    // State and error always change together, so an old error never outlives its failure
+    private void markLoad( int state, int errorCode, String errorMsg ) {
+        this.loadState = state;
+        this.loadErrorCode = errorCode;
+        this.loadErrorMsg = errorMsg;
     }
 
     @Override
@@ -199,12 +266,35 @@
 
     }
 
-    // Loads the current user's balance into this instance and notifies the caller on success
+    /**
+     * Told that a load failed. The load state is already LOAD_FAILED when this is called, so a new
+     * load may be started from here.
+     */
+    public interface OnLoadFailed {
+        void onLoadFailed( int errCode, String errMsg );
+    }
+
+    // Loads the current user's balance into this instance and notifies the caller on success only;
+    // a failure can still be read from getLoadState
     public void loadBalance(final BaseActivity context, final FenraZoApp.onOptionResult onReuslt){
+        loadBalance(context, onReuslt, null);
+    }
+
+    /**
+     * Loads the current user's balance into this instance and notifies the caller either way.
+     *
+     * @param context  the activity whose request helper is used
+     * @param onReuslt called after the figures have been copied
+     * @param onFailed called when the load fails, or null if the caller does not need to know
+     */
+    public void loadBalance(final BaseActivity context, final FenraZoApp.onOptionResult onReuslt,
+                            final OnLoadFailed onFailed){
        
         // The uid fills the single %s in the path; if getUid returns null, String.format inserts
         // the literal text "null".
         String url = String.format("http://api.music.example/account2/%s/balance", LocalUserService.getUid()  );
+        // Marked before the request is issued, so that an immediate answer is not overwritten.
+        markLoad(LOAD_RUNNING, 0, null);
         // The response is parsed into a fresh NewBalance rather than into this object, so the
         // success handler must copy the values across for the caller's instance to change.
         context.oldHttp.SecureObjectRequest(NewBalance.class, 300, null, url, new OldHttpUtils.onResult<NewBalance>() {
@@ -225,16 +315,24 @@
                 NewBalance.this.songPoint = result.songPoint;
                 NewBalance.this.cart = result.cart;
                 NewBalance.this.service = result.service;
-                // The callback runs only after every field has been copied, so the caller reads
-                // complete values.
+                // The load fields are set here and not copied: no load was ever started on result,
+                // so its own state says nothing about this one.
+                NewBalance.this.figuresLoaded = true;
+                NewBalance.this.markLoad(LOAD_DONE, 0, null);
+                // The callback runs only after every field has been copied and the load is marked
+                // done, so the caller reads complete values.
                 onReuslt.onResult();
             }
 
             @Override
             public void onFaild( int errCord, String errMsg ) {
-                // Failure is only logged: the fields keep their previous values and onReuslt is
-                // never called.
+                // The figures keep their previous values and onReuslt is never called. The failure
+                // is logged, recorded in the load state and passed on if the caller asked for it.
                 LogUtils.i("余额信息：失败");
+                NewBalance.this.markLoad(LOAD_FAILED, errCord, errMsg);
+                if (onFailed != null) {
+                    onFailed.onLoadFailed(errCord, errMsg);
+                }
             }
 
         });
